Text drawn on a raster label page is always squeezed onto a single line. Any line breaks in the text are thrown away, so "Line one\nLine two" prints as "Line oneLine two", and text longer than the label simply runs off the right edge. Alignment set for the printer has no visible effect on raster text. Labels such as addresses need several lines that wrap at the page edge and honour the chosen alignment. Callers also need a way to find out how tall a block of text will be, so they can place the next item below it.

Today `drawText` has two paths. On a command page, where `getPageByHandle` returns null, it hands the text to `session.addText` with UTF-8, and the printer's own text engine does the layout. On a raster page it builds a black `Paint` of the given size and strips every "\r" and "\n" from the text. It then makes one `page.canvas.drawText` call with the baseline at `y + size`. So on a raster page a newline is not a line break. It vanishes, and the pieces on either side are glued together.

Take a page 384 dots wide, x 0, y 10, size 24 and the text "Line one\nLine two". Today that yields a single string "Line oneLine two" with its baseline at 34. A long sentence has a similar problem: the canvas just clips it at the page's right edge, because nothing measures the text against the width of the page. On a raster page the caller has to split and measure text itself. To do that it has to guess the font metrics of a `Paint` it never sees.

Alignment has the same gap. `setAlignment` sends an "align" command through `session.addText`. That probably only affects text the session lays out itself. Raster text is drawn straight onto the canvas at x, so it is always left-aligned whatever the caller asked for.

My plan is to make the raster path of `drawText` do real layout, and to keep its signature and return value. The text loses its "\r" characters as before. It is then split at "\n", keeping empty pieces so that blank lines between paragraphs survive. Each piece is wrapped to the width left between x and `page.width`. The first line keeps today's placement, with its baseline at `y + size`. Each later line moves down by `paint.getFontSpacing()`, the platform's own recommended line distance for that paint. That is better than inventing a spacing factor. Once the top of a line reaches `page.height`, drawing stops, because nothing further could appear on the label.

For wrapping, `Paint.breakText` already says how many characters fit in a given width. From that point I look back with `lastIndexOf(' ', fit)` for a space to break at. If there is one past index 0, the line ends before it and the space is dropped. If there is none, as with one long word or a code, the line is cut at `fit` mid-word. If `breakText` ever reports zero, I force at least one character so the loop always makes progress. Each pass therefore consumes at least one character, and the loop ends. The loop runs only while `measureText(rest)` exceeds the width, so a piece that fits is never touched.

One edge case: x may be at or past the right edge, which makes the available width zero or negative. Wrapping to such a width would turn every character into its own line. In that case I do not wrap at all, and the text is drawn as before and clipped by the canvas. Alignment also falls back to x there, since there is no space to share out.

For alignment I keep a map from handle to the last alignment passed to `setAlignment`. `setAlignment` still sends exactly the same command and returns what `session.addText` returns, so callers see no change in its result. It now also records the value, after the null-session check, so only real printers get an entry. When drawing, a value of 1 centres each line within the width from x to the page edge, 2 pushes it to the right edge, and anything else, including no entry, draws at x. With no entry every line starts at x as it does today. A caller that never sets alignment gets the same position for a single short line.

I considered leaving raster pages without alignment and only adding line breaks and wrapping. But a wrapped block is exactly where alignment starts to matter: a centred title that wraps should stay centred on each line. The recorded value stays per handle and is not reset by `setPage`. That matches how the queued align command probably persists on the printer across pages.

I looked at a separate way to draw a block of text with its own parameters. But `drawText` already takes x, y, size and text, and every newline it received was being lost. Fixing it in place means existing callers that pass multi-line strings get the layout they were evidently asking for. Callers passing a single short line who never set alignment get identical output. For text that used to run off the edge, the visible change is that it now wraps instead of being cut off.

Callers laying out a label also need to know where a block ends. I add a public method that runs the same layout for a handle's raster page and returns the number of lines times the font spacing, rounded. Its x parameter matters because the wrap width depends on it. Drawing the next item at y plus that value starts it exactly where another line of the same text would begin. It returns 0 for an unknown handle and for a command page, where the printer does the layout and the height is unknown here. It does not stop at the page bottom the way drawing does. The caller wants the full height so it can tell the text will not fit.

To keep drawing and measuring in agreement, both build their `Paint` through one small helper and split text through one layout helper. A height that disagreed with what was drawn would be worse than no height at all. The class comment and the comments on `drawText` and `setAlignment` are updated, since the old "Draws one line" wording would no longer be true. I need a `HashMap` import for the alignment map. `ArrayList` is already imported for the line list.

Worked through on the new lines, the earlier example draws "Line one" with its baseline at 34 and "Line two" one font spacing lower, both at x 0. After `setAlignment(handle, 1)`, each line starts at half of 384 minus its measured width. A single word wider than 384 dots is cut at the last character `breakText` allows, and the rest continues on the next line. The measuring method gives roughly two font spacings for the two-line example.

A test should pin several things down. Text without "\n" that fits produces one line at x with its baseline at `y + size`, exactly as before. "\r\n" behaves like "\n". Blank lines in the middle are kept. A space-separated sentence breaks at the last space that fits and never leaves a line wider than the width. An unbroken string is cut mid-word without looping forever. Drawing stops once a line's top reaches the page height. Alignment 2 puts each line's right end at the page edge. The measured height equals the line count times the font spacing. Command pages must keep sending the original text unchanged through `addText`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import app.protocol.ReceiveTask;
@@ -19,10 +20,16 @@
 /**
  * Label printing over the printer SDK: printer2.PrinterManager opens printers and keeps them by
  * handle, PrinterSession queues commands and sends them, and a label page is a ThermalImage. Calls
- * on a handle that names no open printer return 0.
+ * on a handle that names no open printer return 0. Text drawn on a raster page breaks at newlines,
+ * wraps at the right edge of the page and follows the alignment last set for its handle.
  */
 public class LabelPrinter {
     public printer2.PrinterManager printers = new printer2.PrinterManager();
+
+    /**
+     * Alignment of text drawn on raster pages, kept per handle: 1 centre, 2 right, anything else left.
+     */
+    private HashMap<Integer, Integer> rasterAlignments = new HashMap<>();
 
     /**
      * Interface 0 lists the paired Bluetooth devices as "name,address"; other interfaces list none.
@@ -60,7 +67,10 @@
     }
 
     /**
-     * Draws one line with its top at y on a raster page, or queues the text on a command page.
+     * Draws text with the top of its first line at y on a raster page, or queues the text on a
+     * command page. On a raster page each "\n" starts a new line, and a line that would run past the
+     * right edge of the page wraps at the last space that fits, or mid-word when no space does.
+     * Lines follow the handle's alignment and stop once their top reaches the bottom of the page.
      */
     public int drawText(int handle, int x, int y, String text, int size) {
         PrinterSession session = this.printers.findPrinter(handle);
@@ -71,10 +81,17 @@
         if (page == null) {
             return session.addText(null, null, text, "UTF-8");
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(size);
-        page.canvas.drawText(text.replace("\r", "").replace("\n", ""), x, y + size, paint);
+        Paint paint = newTextPaint(size);
+        int maxWidth = page.width - x;
+        float spacing = paint.getFontSpacing();
+        float top = y;
+        for (String line : layoutLines(paint, text, maxWidth)) {
+            if (top >= page.height) {
+                break;
+            }
+            page.canvas.drawText(line, alignedX(handle, paint, line, x, maxWidth), top + size, paint);
+            top += spacing;
+        }
         return 1;
     }
 
@@ -106,11 +123,33 @@
         return 1;
     }
 
+    /**
+     * Returns the height in dots that drawText gives the text on the handle's raster page, counted
+     * from the top of its first line to where a further line would start, or 0 without a raster page.
+     */
+    public int measureText(int handle, int x, String text, int size) {
+        if (this.printers.findPrinter(handle) == null) {
+            return 0;
+        }
+        ThermalImage page = this.printers.getPageByHandle(handle);
+        if (page == null) {
+            return 0;
+        }
+        Paint paint = newTextPaint(size);
+        int lines = layoutLines(paint, text, page.width - x).size();
+        return Math.round(lines * paint.getFontSpacing());
+    }
+
+    /**
+     * Queues the alignment for command pages and keeps it for text drawn on raster pages, where 1
+     * centres and 2 right-aligns each line between its x and the right edge of the page.
+     */
     public int setAlignment(int handle, int alignment) {
         PrinterSession session = this.printers.findPrinter(handle);
         if (session == null) {
             return 0;
         }
+        this.rasterAlignments.put(handle, alignment);
         return session.addText("align", new Integer[]{alignment}, null, null);
     }
 
@@ -142,4 +181,53 @@
         packets.add(command);
         return new ReceiveTask(session.transport, packets).execute(mode);
     }
+
+    private Paint newTextPaint(int size) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    private float alignedX(int handle, Paint paint, String line, int x, int maxWidth) {
+        Integer alignment = this.rasterAlignments.get(handle);
+        if (alignment == null || maxWidth <= 0) {
+            return x;
+        }
+        float free = Math.max(0, maxWidth - paint.measureText(line));
+        if (alignment == 1) {
+            return x + free / 2;
+        }
+        if (alignment == 2) {
+            return x + free;
+        }
+        return x;
+    }
+
+    /**
+     * Drops "\r", splits the text at "\n" and wraps each line to maxWidth; a maxWidth of 0 or less
+     * leaves the lines unwrapped.
+     */
+    private ArrayList<String> layoutLines(Paint paint, String text, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace("\r", "").split("\n", -1)) {
+            String rest = paragraph;
+            while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit <= 0) {
+                    fit = 1;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
